Adding or editing a task list sends the title and description exactly as typed. Stray leading or trailing spaces, or a trailing newline from the input field, end up on the server and in the local copy, so lists look misaligned and near-duplicate names appear. Titles and descriptions should be saved without surrounding whitespace. Blank-title handling and everything else should stay as it is.

Both `addTaskGroup` and `editTaskGroup` first reject a blank title with `R.string.title_empty_tip` and a blank id with their own failure prompt. After that they build the request straight from the caller's `title` and `description`. The blank check only decides whether the request goes out. Once a title passes, any padding around it travels to the server. It then comes back in the emitted `TaskList`, which `doOnNext` writes into `TaskListDataManager`. The view's success callbacks receive that same padded object, so the whitespace persists everywhere the list is shown.

The fix belongs in the presenter, because this is the one place where the view's raw text becomes a request. I want one small private helper that trims a value and leaves null as null. Both methods call it after the blank checks and before the request is built. It is not worth adding a trim method to `StringUtils`. I only know that it offers `isBlank`, and plain `String.trim()` does the job. I considered turning a description that is all spaces into null. I am deliberately not doing that, because the edit endpoint probably treats a missing description differently from an empty one. So an empty string stays an empty string, and null stays null. I also leave the project and tasklist ids alone. They are identifiers, not user text, and changing them could point a request at a different resource.

The checks stay where they are. A title of "   " is still blank to `isBlank`, so it still gets the title prompt and no dialog. Trimming happens only on values that already passed the checks, so a title that passes the check always trims to something non-empty. The order of the two checks is unchanged as well, so a blank title with a blank id still shows only the title prompt. `deleteTaskGroup` carries no user text, so it needs no change. The wait dialog still appears at the same point in both methods.

Two examples. Say `addTaskGroup` is called with title "  Sprint 1 \n" and description " notes ". Today the request carries both strings unchanged. With the helper it carries "Sprint 1" and "notes". Now say `editTaskGroup` is called with title "Backlog" and description null. The request is identical before and after: "Backlog" and null.

A test should pin down four things. First, the `AddTaskListRequest` and `EditTaskListRequest` receive trimmed title and description. Second, a null description reaches them as null. Third, a whitespace-only description becomes an empty string. Fourth, a whitespace-only title still yields only the title prompt, with no call to `showProgressDialog` and no request.

@@ -28,6 +28,15 @@
         taskListDataManager = new TaskListDataManager();
     }
 
+    /**
+     * Strips leading and trailing whitespace so the server and the local store never hold a title
+     * or description padded by stray spaces or a trailing newline from the input field. A null
+     * value stays null so that an omitted description is still sent as omitted.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void addTaskGroup(String projectId, String title, String description) {
         // The title is checked before the project id, so a blank title together with a blank id
         // shows only the title prompt. Neither early return shows the wait dialog.
@@ -40,6 +49,10 @@
             callBack.onPrompt(R.string.add_taskgroup_failed);
             return;
         }
+
+        // Trimmed only after the checks; a title that passed isBlank cannot trim to empty.
+        title = trimOrNull(title);
+        description = trimOrNull(description);
 
         callBack.showProgressDialog(R.string.wait);
         final AddTaskListRequest request = new AddTaskListRequest(projectId, title, description);
@@ -86,6 +99,9 @@
             callBack.onPrompt(R.string.edit_taskgroup_failed);
             return;
         }
+
+        title = trimOrNull(title);
+        description = trimOrNull(description);
 
         callBack.showProgressDialog(R.string.wait);
         EditTaskListRequest request = new EditTaskListRequest(title, description);
